Checking several permissions at once, or combining permission lists, is clumsy today. A caller that needs "all of these actions" or "any of these actions" for a camera has to call the single-action check in a loop. Merging, intersecting or subtracting two lists means reaching into the public set and building a new list by hand. I want batch queries (all of / any of) and union, intersection and difference on the permission list. Each combination should return a new list that parcels like any other and leaves both inputs untouched. Existing single checks and the parcel layout must behave exactly as now.

Today the class does two things: it answers single membership questions and it carries its set through a Parcel. `contains(key)` and `hasPermission(actionId, cameraId)` both end in `this.permissions.contains(...)`. `hasPermission` only null-checks `cameraId` and never looks at its value. Writing puts `set.size()` and then each string. Reading takes the count, collects that many strings into a list and hands it to the list constructor. That constructor turns the list into a set with `CollectionsKt.toSet`, which drops duplicates.

Nothing here helps a caller that has more than one action in hand. A screen that enables a control only when both "live" and "ptz" are granted has to call `hasPermission` twice and combine the answers itself. Combining lists is worse. Permissions may come from two sources, or some may need revoking before a list is passed on. The only way in is the public `permissions` field: copy it, change the copy, wrap it in a list and call the constructor. The class is the natural home for these operations, because it already owns the set and the rule that duplicates collapse.

I add two groups of methods. The query group is `containsAll` and `containsAny` over a collection of keys. Next to them go `hasAllPermissions` and `hasAnyPermission`, which take the same `cameraId` argument as `hasPermission` and null-check it in the same way. The combining group is `plus`, `intersect` and `minus`, each taking another `PermissionList` and returning a new one. I also update the class header comment so it describes these abilities and no longer reads as if the class only answers single lookups.

I looked at other shapes. One is to put the batch checks on `PermissionChecker`. Any other implementation of that interface would then have to grow them too, and there probably are others besides this one. The result is typed as `PermissionChecker` where this list is handed out, so code holding only the interface would not reach the new methods. That is acceptable because the single check stays there. Another is to let `plus` and friends change `this.permissions` in place. I reject that. The set produced by `toSet` is read-only in Kotlin's sense and may be a fixed empty or single-element set. The object also travels between components, and silently changing a list someone else holds is a poor surprise. So every combination builds a fresh `LinkedHashSet` from this list's set, applies `addAll`, `retainAll` or `removeAll` with the other list's set, and passes the result through the existing list constructor. That keeps one path for building instances and one place where duplicates collapse.

Order matters a little because `writeToParcel` writes strings in iteration order. A `LinkedHashSet` keeps this list's order first, and `plus` then appends the other list's new entries. `toSet` on the resulting `ArrayList` keeps that order. A parcelled union therefore lists this side's permissions before the other side's, which is predictable and easy to assert in a test. The parcel format itself stays as it is: a count followed by that many strings.

Take this = {"live", "playback"} and other = {"playback", "ptz"}. Today none of the following exist, and the caller writes the loops. After the change, `plus` gives {"live", "playback", "ptz"}, `intersect` gives {"playback"} and `minus` gives {"live"`}. Both inputs still report exactly what they did before. On the first list, `hasAllPermissions(["live", "ptz"], "cam1")` is false, `hasAnyPermission` with the same arguments is true, and `hasPermission("live", "cam1")` is true as before.

For empty inputs I follow plain set semantics and say so in the comments. All of an empty collection is granted, so `containsAll` gives true. Any of an empty collection is not, so `containsAny` gives false. Someone may expect the opposite for an empty request, which is why the comment states it. A null `cameraId` still throws `NullPointerException` from `checkNotNullParameter`, as `hasPermission` does. A null collection or null other list throws the same way rather than being treated as empty. One hazard remains: the `int` constructor leaves `permissions` unassigned. Calling a combination on such an instance fails when the copy is made, just as `contains` on it fails today. I leave that constructor alone, since its comment says it leaves the set unassigned.

Everything else stays as it is. `contains`, `hasPermission`, `describeContents`, the creator and `writeToParcel` keep their bodies. The no-argument constructor still gives the empty set, so a test double that returns `new PermissionList()` as its user permissions behaves exactly as before. The new code needs `java.util.Collection` and `java.util.LinkedHashSet` imported. `ArrayList` is already imported.

A test should cover union, intersection and difference on overlapping lists, including the order of a union. It should check that both inputs are unchanged afterwards, and that a union survives a parcel round trip with the expected count and strings. It should also pin the empty-collection answers for the all and any checks, and confirm that a null `cameraId` still throws from the batch checks.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of permission strings, answers membership queries on it, and travels through a
- * Parcel as a count followed by that many strings. Reading back builds a list and turns it into a
- * set, so duplicate strings end up as one entry.
+ * Holds a set of permission strings, answers single and batch membership queries on it, combines
+ * with other lists into new ones (union, intersection, difference) without changing either side,
+ * and travels through a Parcel as a count followed by that many strings. Reading back builds a
+ * list and turns it into a set, so duplicate strings end up as one entry.
  */
 package app.permissions;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +55,23 @@
         return this.permissions.contains(key);
     }
 
+    // True when every key is held; an empty collection counts as fully held.
+    public final boolean containsAll(Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        return this.permissions.containsAll(keys);
+    }
+
+    // True when at least one key is held; an empty collection never matches.
+    public final boolean containsAny(Collection<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        for (String key : keys) {
+            if (this.permissions.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -63,6 +83,19 @@
         // on actionId alone.
         Intrinsics.checkNotNullParameter(cameraId, "cameraId");
         return this.permissions.contains(actionId);
+    }
+
+    // Like hasPermission, cameraId is only checked for null and the answer depends on actionIds.
+    public final boolean hasAllPermissions(Collection<String> actionIds, String cameraId) {
+        Intrinsics.checkNotNullParameter(actionIds, "actionIds");
+        Intrinsics.checkNotNullParameter(cameraId, "cameraId");
+        return containsAll(actionIds);
+    }
+
+    public final boolean hasAnyPermission(Collection<String> actionIds, String cameraId) {
+        Intrinsics.checkNotNullParameter(actionIds, "actionIds");
+        Intrinsics.checkNotNullParameter(cameraId, "cameraId");
+        return containsAny(actionIds);
     }
 
     @Override
@@ -77,6 +110,30 @@
         }
     }
 
+    // Returns a new list with this list's permissions first, then the other's new ones.
+    public final PermissionList plus(PermissionList other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<String> merged = new LinkedHashSet<String>(this.permissions);
+        merged.addAll(other.permissions);
+        return new PermissionList(new ArrayList(merged));
+    }
+
+    // Returns a new list holding only the permissions present in both, in this list's order.
+    public final PermissionList intersect(PermissionList other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<String> common = new LinkedHashSet<String>(this.permissions);
+        common.retainAll(other.permissions);
+        return new PermissionList(new ArrayList(common));
+    }
+
+    // Returns a new list without the permissions the other list holds, in this list's order.
+    public final PermissionList minus(PermissionList other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<String> remaining = new LinkedHashSet<String>(this.permissions);
+        remaining.removeAll(other.permissions);
+        return new PermissionList(new ArrayList(remaining));
+    }
+
     // Leaves the permission set unassigned.
     public PermissionList(int i) {
     }
